The throughput tests only ever drive the sender with one packet size (100) and one pause (50 ms), set once on a fresh window. A sender that ignored its spinners, or only read them when first built, could still pass if its own figures happened to line up. Nothing checks that a different size and pause, set on the same panels after a reset, really change what the receiver reports. Please cover that case so both settings are shown to reach the measured figures. Keep the existing checks exactly as strict as they are.

The first window test takes the sender's two spinners and sets the first to 100 and the second to 50. It presses start, sleeps 700 ms, presses stop and waits another 200 ms. Then it reads the receiver's three labels. It checks that the rate is above 0 and at most 20.01, that throughput divided by rate comes to 100 within 1, and that nothing was dropped. After that it checks that the figures hold still once stopped and that reset brings all three to zero.

That proves the pair works for one setting, and it is the only setting any test uses. The size check compares bytes per packet with 100, and 100 is a round number a sender could easily use as its own starting size. The spinner values would then never matter to the outcome. The pause check is a ceiling only: any sender slower than one packet per 50 ms passes it, whatever the spinner says. Nothing sets a value twice either. So a sender that copies its spinner values only when it starts up, or only when its panel is first built, is not exercised. That is a likely way to get this wrong in a Swing panel driving a background sender.

What I want to pin down is that a second burst on the same pair of panels, with a different size and pause, shows up in the receiver. The receiver is reset between the two bursts so the second set of figures stands alone. For the second setting I pick 250 bytes and 100 ms. Both differ clearly from the first pair, and 250 cannot be mistaken for 100 within the tolerance of 1. A 100 ms pause gives a ceiling of 1000 / 100 = 10 packets per second. That is below the first burst's ceiling of 20, so a sender still pausing 50 ms would likely go over it.

A worked example shows the gain. If the sender honoured the first setting but kept sending 100-byte packets after the spinner moved to 250, the second burst would show throughput about 100 times the rate. The ratio would come out near 100 and assertEquals(250, ratio, 1) would fail. If it kept the 50 ms pause, about 1000 ms of sending would run at up to 20 packets per second, so the rate check of at most 10.01 would likely fail. Today neither mistake is caught, because no test moves the spinners a second time. When the sender behaves, about ten packets of 250 bytes go out. The rate lands at or under 10, throughput divided by rate is 250, and the dropped count stays 0.

I give the second burst 1000 ms instead of 700 ms. At one packet per 100 ms, 700 ms would allow only about seven packets. A longer run leaves the rate figure less at the mercy of timing on a slow machine. The first burst in the new test stays at 100 / 50 / 700 ms, matching the existing test, so it is known to work in the same environment.

The set-start-sleep-stop-wait sequence would now appear three times, so I move it into a static helper next to shown. The helper takes the sender panel, the size, the pause and the sending time in milliseconds. It sets the two spinners, presses start, sleeps, presses stop, then sleeps the same 200 ms the existing test waits before reading. The existing test calls it with 100, 50 and 700, so its behaviour and every one of its assertions stay the same. The comment about 700 ms at one packet per 50 ms still fits that call. The spinner values stay boxed Integers exactly as before, so the spinner models see the same value types.

I keep the pipeline-driven receiver test out of this. It feeds hand-made packet strings straight to the receiver and tests its sequence logic, which has nothing to do with the sender's settings. Adding more gap cases there would be a separate aim.

There is an edge case around dropped packets across the stop and restart. The sender may restart its sequence letters at the beginning when started again, or it may carry on from where it stopped. The reset between bursts deals with either. The receiver test already shows that after a reset the receiver takes the next letter as a fresh start rather than a repeat or a gap. So asserting zero dropped after the second burst is sound whichever way the sender numbers its packets. I also check the first burst's ratio in the new test before resetting. If the second check then fails, it is clear that the pair worked with the first setting and broke only on the change.

The class header comment says one test runs both elements and the other feeds hand-made strings. With a third test that stops being true, so I rewrite it. It will say two tests run both elements for timed bursts, the second changing size and pause between bursts, and a third feeds the receiver alone.

No other file uses this test class, and no production code changes. The new test only adds checks. It adds a reset between bursts and a second burst with new settings, and it asserts that the rate respects the new ceiling, that bytes per packet follow the new size, and that nothing counts as dropped. Nothing existing gets looser: the first test keeps its bounds, its tolerance and its stopped and reset checks.

@@ -1,9 +1,10 @@
 /*
  * Checks the throughput test pair: a sender whose panel produces packets of a set size with a set
  * pause between them, and a receiver whose panel shows throughput, packet rate and dropped count.
- * One test runs both elements in a window for a timed burst and reads the receiver's labels. The
- * other feeds hand-made packet strings to the receiver alone to check its reset and its gap
- * counting.
+ * Two tests run both elements in a window for timed bursts and read the receiver's labels; the
+ * second of them changes packet size and pause between two bursts on the same panels to check that
+ * the new settings reach the receiver's figures. The third feeds hand-made packet strings to the
+ * receiver alone to check its reset and its gap counting.
  */
 package edu.fendabex.moves.qrtda.elements;
 
@@ -39,19 +40,26 @@
         return v;
     }
 
+    /** sets packet size and pause on the sender panel, sends for the given time, then stops */
+    static void burst(JComponent send, int size, int pause, long millis) throws Exception
+    {
+        List<JSpinner> spinners = Controls.all(send, JSpinner.class);
+        spinners.get(0).setValue(size);  // packet size
+        spinners.get(1).setValue(pause); // pause, ms
+        Controls.button(send, "start").doClick();
+        Thread.sleep(millis);
+        Controls.button(send, "stop").doClick();
+        // A short wait lets the last packets reach the receiver before its figures are read.
+        Thread.sleep(200);
+    }
+
     @Test
     void senderPanelDrivesPacketsThatTheReceiverPanelMeasures() throws Exception
     {
         QRTdaGuiPanel win = Controls.window(env, ThroughputTestSender.class, ThroughputTestReceiver.class);
         JComponent send = win.getPipeArray()[0].getGui(), recv = win.getPipeArray()[1].getGui();
-        List<JSpinner> spinners = Controls.all(send, JSpinner.class);
-        spinners.get(0).setValue(100); // packet size
-        spinners.get(1).setValue(50);  // pause, ms
-        Controls.button(send, "start").doClick();
         // This gives about 700 ms of sending at one packet per 50 ms pause.
-        Thread.sleep(700);
-        Controls.button(send, "stop").doClick();
-        Thread.sleep(200);
+        burst(send, 100, 50, 700);
 
         float[] v = shown(recv);
         // A 50 ms pause allows at most 1000 / 50 = 20 packets per second, so the rate must be
@@ -67,6 +75,29 @@
 
         Controls.button(recv, "reset").doClick();
         assertArrayEquals(new float[3], shown(recv));
+    }
+
+    @Test
+    void aChangedPacketSizeAndPauseAfterAResetShowUpInTheReceiverFigures() throws Exception
+    {
+        QRTdaGuiPanel win = Controls.window(env, ThroughputTestSender.class, ThroughputTestReceiver.class);
+        JComponent send = win.getPipeArray()[0].getGui(), recv = win.getPipeArray()[1].getGui();
+        burst(send, 100, 50, 700);
+        float[] first = shown(recv);
+        assertEquals(100, first[0] / first[1], 1);
+
+        Controls.button(recv, "reset").doClick();
+        // A second burst on the same panels with a bigger packet and a longer pause; it runs
+        // longer so the slower rate still yields enough packets.
+        burst(send, 250, 100, 1000);
+        float[] v = shown(recv);
+        // A 100 ms pause allows at most 1000 / 100 = 10 packets per second, so a sender still
+        // pausing 50 ms would go over this bound.
+        assertTrue(v[1] > 0 && v[1] <= 10.01f, "rate " + v[1]);
+        // Bytes per packet must follow the new size of 250, not the 100 set for the first burst.
+        assertEquals(250, v[0] / v[1], 1);
+        // The reset makes the receiver take the next sequence letter as a fresh start.
+        assertEquals(0, v[2]);
     }
 
     @Test
